A panel derived from this editor base cannot add a trigger of its own cleanly. The set of trigger names that run an action is fixed inside handleTrigger, and each one repeats the same step that tells the form controller not to use the screen data. A subclass with an extra button has to override the whole dispatch and copy that step, and forgetting it leaves the controller with a stale setting. Subclasses should be able to supply extra trigger names and get the controller step for free. Existing triggers, closing, dotted and unknown names must behave exactly as today.

handleTrigger does two jobs at once. It decides which action belongs to a trigger name, and it keeps the form controller's useGetScreenData setting in line with what has just happened. For the six action names, helpTrigger, saveTrigger, showPanelTrigger, listClickedTrigger, initTrigger and cancelTrigger, both jobs sit in the same branch: call the action, check that the controller is not null, call setUseGetScreenData(false), return. Only the called action differs from one branch to the next.

That repetition is tolerable while the list of names never grows. It becomes a real gap in an abstract base class, because a concrete panel may well have a button that the base knows nothing about. Nothing in the branches can be reached from a subclass: the names are string literals in an if-else chain, and a name that matches none of them simply falls through and does nothing.

The only way in today is to override handleTrigger itself. Such an override has to look for its own names, run its own action, remember the null check on the controller, clear the setting afterwards and hand everything else to super. The middle part is bookkeeping that belongs to the base. If the author leaves it out, the action still works, and the controller keeps whatever value an earlier trigger gave it, which is an easy mistake to miss.

The closing case shows why that value matters. closingTrigger is the one name that sets useGetScreenData to true, and the comment beside it speaks of data being posted back to the server. If a close is started and then does not go through, a later custom action that forgets to clear the setting probably leaves the controller treating the screen data as still wanted. The built-in actions avoid this when they finish normally, and custom ones should too.

So I separate the two jobs. A protected method, performFormTrigger, takes the trigger name, runs the matching action and answers whether it recognised the name. handleTrigger calls it and, when the answer is true and there is a controller, calls setUseGetScreenData(false) once. A subclass overrides performFormTrigger, returns true for its own names after running them, and passes the rest to super. It never needs to touch the controller.

I consider a registry instead, a map from trigger name to an action object filled in by the subclass. It would need a new action type and a moment at which subclasses register, and construction order makes that moment awkward in a base class whose constructors do setup work. An overridable method has no state to initialise, reads like the chain it replaces, and fits a class that already leaves hooks such as setScreenData to its subclasses.

Another option is to keep the chain and only factor out a small helper that clears the setting. That removes the repetition but leaves the actual gap, since a subclass would still override handleTrigger and still have to remember to call the helper. Returning a boolean puts the responsibility where it cannot be forgotten: claiming a name is what triggers the bookkeeping.

The order of events must not move. Today the action runs first, the controller is looked up after it, and the setting is cleared last. In the new condition performFormTrigger stands to the left of the && operator, so it still finishes before getFormController is asked for anything. If the action throws, the condition never completes and the setting keeps its previous value, as it does now. The surrounding catch only rethrows, so the caller receives the same exception.

Take "saveTrigger" with a controller present. Under the present lines the chain reaches the save branch, calls save, sees a controller and passes false to setUseGetScreenData, then returns. Under the new lines performFormTrigger matches the same literal, calls save and returns true, and handleTrigger passes false to the controller. Without a controller, both versions call save and leave it there. The observable sequence is the same in each case.

Now take "printTrigger", a name the base does not know. Under the present lines no branch matches, no action runs and the setting is untouched. Under the new lines the base method returns false, so again nothing happens. The difference appears when a subclass overrides performFormTrigger, runs its print action for that name and returns true: the controller then receives false without a line of controller code in the subclass.

Two kinds of trigger stay outside the new method on purpose. Dotted strings keep going to the superclass, as the existing comment says, and closingTrigger is tested before performFormTrigger is called. Closing runs no action and needs the opposite value, true, so letting an override claim it would clear the very setting that closing has to raise. I record in the comment there that an override never sees that name, because a subclass author would otherwise wonder.

Existing callers are unaffected. AvEditorPanelWEBGUI calls handleTrigger with "showPanelTrigger" and "initTrigger", and both names keep their actions and the clearing that follows. The signature of handleTrigger does not change, and a subclass that already overrides it keeps working. One thing deserves care: initTrigger is probably fired early in a panel's life, possibly during construction, so an override of performFormTrigger should not rely on subclass fields before it has matched one of its own names.

The method declares java.lang.Exception, as handleTrigger does. The built-in actions called from it declare no checked exceptions, but a custom action might well have some, and making its author wrap them would change how failures surface compared with overriding handleTrigger directly. I keep the method protected, since it is meant for subclasses; outside code should go on entering through handleTrigger, where the controller step is guaranteed.

A test needs a small concrete subclass with a recording controller and recording actions. It should pin that each of the six names runs its own action exactly once and then passes false, that closingTrigger passes true and never reaches performFormTrigger, and that an unknown name leaves the controller alone. It should also cover a custom name claimed by the subclass, a custom action that throws and leaves the setting as it was, and a panel with no controller at all. The comments that tie the actions to handleTrigger, including the one in save, have to name the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base of a form panel that edits an entity. Construction builds the item
- * style for the formList explorer widget. handleTrigger maps named UI triggers onto action
- * methods, and most actions and accessors are forwarded by name to FormControllerDelegator along
- * with this instance and their arguments. Because each forwarded call receives this object, state
+ * style for the formList explorer widget. handleTrigger passes named UI triggers to
+ * performFormTrigger, which maps them onto action methods and which subclasses can extend with
+ * names of their own. Most actions and accessors are forwarded by name to FormControllerDelegator
+ * along with this instance and their arguments. Because each forwarded call receives this object, state
  * kept in the public fields is reachable from the delegated side. Subclasses supply model reading
  * and writing plus the screen-data and reference hooks, and action requires storeModel to run
  * before setScreenData.
@@ -242,12 +243,13 @@
 
 	/**
 	 * Dispatches a trigger string.  Trigger strings containing a "." are passed to the
-	 * superclass; the known form triggers invoke the matching action.
+	 * superclass; the known form triggers invoke the matching action. Subclasses add triggers by
+	 * overriding performFormTrigger rather than this method.
 	 */
 	public void handleTrigger(String szTriggerString) throws java.lang.Exception
 	{
 		// A null trigger fails on indexOf with a NullPointerException. A non-dotted string that
-		// matches none of the names falls through and does nothing. The catch only rethrows, so
+		// performFormTrigger does not recognise does nothing. The catch only rethrows, so
 		// exceptions from any action reach the caller unchanged.
 		try
 		{
@@ -265,71 +267,20 @@
 			if (szTriggerString.equals("closingTrigger"))
 			{
 				// Only closingTrigger sets useGetScreenData to true, and it runs no action. Every
-				// other known trigger clears the flag. The null check lets the panel run without a
-				// controller.
+				// trigger handled by performFormTrigger clears the flag. An override of that method
+				// never sees closingTrigger, because it is taken here first. The null check lets
+				// the panel run without a controller.
 				if (this.getFormController() != null)
 					this.getFormController().setUseGetScreenData(true);
 				return;
 
 			}
 
-			else if (szTriggerString.equals("helpTrigger"))
-			{
-				// For each action trigger the action runs first and only then is the flag cleared.
-				// If the action throws, the flag keeps its previous value. For example,
-				// saveTrigger calls save, which is forwarded to the delegator, then sets the flag
-				// to false.
-				this.helpClicked();
-				if (this.getFormController() != null)
-					this.getFormController().setUseGetScreenData(false);
-				return;
-
-			}
-
-			else if (szTriggerString.equals("saveTrigger"))
-			{
-				this.save();
-				if (this.getFormController() != null)
-					this.getFormController().setUseGetScreenData(false);
-				return;
-
-			}
-
-			else if (szTriggerString.equals("showPanelTrigger"))
-			{
-				this.showPanel();
-				if (this.getFormController() != null)
-					this.getFormController().setUseGetScreenData(false);
-				return;
-
-			}
-
-			else if (szTriggerString.equals("listClickedTrigger"))
-			{
-				this.formSelected();
-				if (this.getFormController() != null)
-					this.getFormController().setUseGetScreenData(false);
-				return;
-
-			}
-
-			else if (szTriggerString.equals("initTrigger"))
-			{
-				this.initPanel();
-				if (this.getFormController() != null)
-					this.getFormController().setUseGetScreenData(false);
-				return;
-
-			}
-
-			else if (szTriggerString.equals("cancelTrigger"))
-			{
-				this.cancel();
-				if (this.getFormController() != null)
-					this.getFormController().setUseGetScreenData(false);
-				return;
-
-			}
+			// The action runs first and only then is the flag cleared. If the action throws, the
+			// flag keeps its previous value. For example, saveTrigger calls save, which is
+			// forwarded to the delegator, then sets the flag to false.
+			if (this.performFormTrigger(szTriggerString) && this.getFormController() != null)
+				this.getFormController().setUseGetScreenData(false);
 
 		}
 		catch (Exception e)
@@ -337,6 +288,49 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Runs the action that belongs to a form trigger. handleTrigger calls this for every trigger
+	 * string without a "." except closingTrigger, and clears the controller's useGetScreenData
+	 * flag when the result is true. A subclass adds triggers by overriding this method: it runs
+	 * the action for its own names and returns true, and passes all other names to super.
+	 *
+	 * @param szTriggerString name of the trigger
+	 * @return true if the name was recognised and its action has run, false otherwise
+	 */
+	protected boolean performFormTrigger(String szTriggerString) throws java.lang.Exception
+	{
+		if (szTriggerString.equals("helpTrigger"))
+		{
+			this.helpClicked();
+		}
+		else if (szTriggerString.equals("saveTrigger"))
+		{
+			this.save();
+		}
+		else if (szTriggerString.equals("showPanelTrigger"))
+		{
+			this.showPanel();
+		}
+		else if (szTriggerString.equals("listClickedTrigger"))
+		{
+			this.formSelected();
+		}
+		else if (szTriggerString.equals("initTrigger"))
+		{
+			this.initPanel();
+		}
+		else if (szTriggerString.equals("cancelTrigger"))
+		{
+			this.cancel();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Makes UI Builder event listeners stop listening.
 	 */
@@ -737,8 +731,8 @@
 
 	public void save()
 	{
-		// The saveTrigger branch of handleTrigger calls this, so a trigger-driven save also goes
-		// through the delegator.
+		// The saveTrigger branch of performFormTrigger calls this, so a trigger-driven save also
+		// goes through the delegator.
 		FormControllerDelegator.delegate(this, "save", true, new Object[]
 		{
 		});
